The stock permission prompts in UIConfig spell out the same style and button wording by hand in one factory after another. The "go to settings" pair of button texts is repeated across six prompts, and the location request sheets and the custom-content location prompts each repeat their own set. Changing one of these shared choices means finding every copy, and a missed one leaves prompts inconsistent. Please make each shared choice live in one place, so that a factory states only what is particular to it. Every existing factory must keep its name and return the same values as today.

The factories I am looking at each build a UIConfig by listing every argument in full. Most of those arguments are not specific to the prompt. In photoGoSettingConfig, for example, only the title and the desc belong to the photo case, while the PUP_UP type and the goto_settings and not_now texts belong to a general kind of prompt.

That general kind occurs six times. photoGoSettingConfig, nearbyGoSettingConfig, defaultKYCGoSettingConfig, defaultConfig and confirmationGoSettingConfig all use PUP_UP with goto_settings and not_now. kycAllowRequestConfigForID uses the same two button texts and differs only in its SPECIAL_PUP_UP type.

Two smaller groups show the same pattern. nearbyAllowRequestConfig and defaultKYCAllowRequestConfig are both BOTTOM_SHEET prompts with confirm_location_access_allow and no_thanks. guideLocationCustomContentConfig and goSettingLocationCustomContentConfig share the share_your_information title, the allow_access and no_thanks buttons, and the layout_applist_and_location_content layout.

The cost of this is in maintenance, not in what users see now. If the decline text of the settings popups has to change, somebody must find six separate negativeButton arguments, and the compiler says nothing about one that was missed. The repetition also hides intent, because a reader has to compare full argument lists to learn that two prompts differ only in their title and desc.

I want one private helper in the companion for each of the three groups. goSettingPrompt takes the title and desc resource ids and a type that defaults to PUP_UP. locationAllowPrompt takes only the two resource ids. locationCustomContentPrompt takes the type, the desc and an optional logo. The public factories then pass just the parts that vary.

Another way would be to derive one prompt from another, for instance by calling copy on the result of defaultKYCAllowRequestConfig to obtain the settings version. I prefer not to do that. It would look up button strings only to throw them away, and it would make one public prompt depend on another, so a later change to the request sheet could leak into the settings popup. A single helper with a parameter for every field is no better, since each factory would still have to name both button texts and the shared choice would stay scattered.

The type parameter on goSettingPrompt exists for kycAllowRequestConfigForID alone. Its name suggests a request, but its buttons are the settings pair, so it belongs with this group. Passing SPECIAL_PUP_UP explicitly keeps its one difference visible at the call, and the other five factories can rely on the default.

The custom-content helper has to take desc as a String and not as a resource id, because guideLocationCustomContentConfig passes an empty string while goSettingLocationCustomContentConfig passes the text of kyc_request_location_permission_desc. The logo is likewise a nullable String that defaults to null. The guide prompt hands over base64Str(R.drawable.ic_request_app_list), and the other prompt omits it, just as it does at present.

Take photoGoSettingConfig() as a first example. Under the present lines it returns type PUP_UP, the text of tip_share_photo_access as title, the text of permission_allow_photo_access_desc as desc, and the goto_settings and not_now texts on the buttons. Under the new lines it passes those two resource ids to goSettingPrompt, which supplies PUP_UP and the same two button texts, so all five values are equal. The fields that it leaves out today are left out by the helper as well.

For guideLocationCustomContentConfig(), the present result has type BOTTOM_SHEET, desc "", the encoded ic_request_app_list drawable as logo, and the custom layout id. The new call passes the first three to locationCustomContentPrompt, and the helper adds the title, both button texts and the layout id. The one difference is the order of evaluation: base64Str now runs before the title and button lookups instead of after them. That changes no value, and it would only matter for which exception surfaces first if several of these calls failed.

Callers should need no change. Other parts of the program call UIConfig.defaultConfig() as a fallback, and some code calls the UIConfig constructor directly. Both still compile, because the factory names, the @JvmStatic annotations and the constructor parameters stay as they are, and the helpers have UIConfig as their inferred return type.

UIConfig is Serializable, so I also have to be careful about what the class exposes. The helpers are private members of the companion and carry no @JvmStatic, so they add no static method to UIConfig itself. They add no field either. A default serialVersionUID, if the class relies on one, is therefore not affected by them.

Two Int parameters side by side are easy to swap without a compile error. For that reason every call to goSettingPrompt and locationAllowPrompt names titleResId and descResId, which also matches the named-argument style already used in these factories. The string lookups still happen inside each call, so a prompt built after a language change picks up its texts at that moment, as it does now. I also want the header comment to mention the helpers, so that the next prompt of one of these kinds is built through them.

A test should pin the result of each rewritten factory field by field: type, title, desc, both button texts, logo and contentLayoutResId. The cases that deserve most attention are SPECIAL_PUP_UP in kycAllowRequestConfigForID, the empty desc and non-null logo in guideLocationCustomContentConfig, and the null logo in goSettingLocationCustomContentConfig. Those are the points where a helper's default or a forgotten argument could quietly alter a prompt.

@@ -4,7 +4,8 @@
  * a new instance and looks up its strings through ResourceUtils at that moment. Every factory
  * whose name contains GoSetting uses the PUP_UP style, while the allow-request factories use
  * BOTTOM_SHEET, PUP_UP or SPECIAL_PUP_UP. Fields a factory does not set keep the constructor
- * defaults.
+ * defaults. Factories that share their button texts are built by the private helpers at the top of
+ * the companion, which hold those shared choices.
  */
 package com.briretia.commonbiz.widget
 
@@ -33,6 +34,39 @@
 
 ) : Serializable {
     companion object {
+        /** A prompt that leads to the settings; only the title, the desc and rarely the type vary. */
+        private fun goSettingPrompt(
+            titleResId: Int,
+            descResId: Int,
+            type: DisplayStyle = DisplayStyle.PUP_UP
+        ) = UIConfig(
+            type = type,
+            title = ResourceUtils.getString(titleResId),
+            desc = ResourceUtils.getString(descResId),
+            positiveButton = ResourceUtils.getString(R.string.goto_settings),
+            negativeButton = ResourceUtils.getString(R.string.not_now)
+        )
+
+        /** The bottom sheet that asks for location access before the settings are involved. */
+        private fun locationAllowPrompt(titleResId: Int, descResId: Int) = UIConfig(
+            type = DisplayStyle.BOTTOM_SHEET,
+            title = ResourceUtils.getString(titleResId),
+            desc = ResourceUtils.getString(descResId),
+            positiveButton = ResourceUtils.getString(R.string.confirm_location_access_allow),
+            negativeButton = ResourceUtils.getString(R.string.no_thanks)
+        )
+
+        /** A prompt around the app list and location layout. desc is a text, as it may be blank. */
+        private fun locationCustomContentPrompt(type: DisplayStyle, desc: String, logo: String? = null) = UIConfig(
+            type = type,
+            title = ResourceUtils.getString(R.string.share_your_information),
+            desc = desc,
+            positiveButton = ResourceUtils.getString(R.string.allow_access),
+            negativeButton = ResourceUtils.getString(R.string.no_thanks),
+            logo = logo,
+            contentLayoutResId = R.layout.layout_applist_and_location_content
+        )
+
         @JvmStatic
         fun photoAllowRequestConfig() = UIConfig(
             type = DisplayStyle.BOTTOM_SHEET,
@@ -48,12 +82,9 @@
          * logo and the goto_settings string on the positive button.
          */
         @JvmStatic
-        fun photoGoSettingConfig() = UIConfig(
-            type = DisplayStyle.PUP_UP,
-            title = ResourceUtils.getString(R.string.tip_share_photo_access),
-            desc = ResourceUtils.getString(R.string.permission_allow_photo_access_desc),
-            positiveButton = ResourceUtils.getString(R.string.goto_settings),
-            negativeButton = ResourceUtils.getString(R.string.not_now)
+        fun photoGoSettingConfig() = goSettingPrompt(
+            titleResId = R.string.tip_share_photo_access,
+            descResId = R.string.permission_allow_photo_access_desc
         )
 
         /**
@@ -61,21 +92,15 @@
          * defaultKYCAllowRequestConfig and confirmationAllowRequestConfig use.
          */
         @JvmStatic
-        fun nearbyAllowRequestConfig() = UIConfig(
-            type = DisplayStyle.BOTTOM_SHEET,
-            title = ResourceUtils.getString(R.string.atome_permission_guide_title),
-            desc = ResourceUtils.getString(R.string.atome_permission_guide_content),
-            positiveButton = ResourceUtils.getString(R.string.confirm_location_access_allow),
-            negativeButton = ResourceUtils.getString(R.string.no_thanks)
+        fun nearbyAllowRequestConfig() = locationAllowPrompt(
+            titleResId = R.string.atome_permission_guide_title,
+            descResId = R.string.atome_permission_guide_content
         )
 
         @JvmStatic
-        fun nearbyGoSettingConfig() = UIConfig(
-            type = DisplayStyle.PUP_UP,
-            title = ResourceUtils.getString(R.string.nearby_location_services_disabled),
-            desc = ResourceUtils.getString(R.string.nearby_enable_location_in_settings),
-            positiveButton = ResourceUtils.getString(R.string.goto_settings),
-            negativeButton = ResourceUtils.getString(R.string.not_now)
+        fun nearbyGoSettingConfig() = goSettingPrompt(
+            titleResId = R.string.nearby_location_services_disabled,
+            descResId = R.string.nearby_enable_location_in_settings
         )
 
         /**
@@ -83,21 +108,15 @@
          * style and button texts.
          */
         @JvmStatic
-        fun defaultKYCAllowRequestConfig() = UIConfig(
-            type = DisplayStyle.BOTTOM_SHEET,
-            title = ResourceUtils.getString(R.string.confirm_location_access_title),
-            desc = ResourceUtils.getString(R.string.kyc_request_location_permission_desc),
-            positiveButton = ResourceUtils.getString(R.string.confirm_location_access_allow),
-            negativeButton = ResourceUtils.getString(R.string.no_thanks)
+        fun defaultKYCAllowRequestConfig() = locationAllowPrompt(
+            titleResId = R.string.confirm_location_access_title,
+            descResId = R.string.kyc_request_location_permission_desc
         )
 
         @JvmStatic
-        fun defaultKYCGoSettingConfig() = UIConfig(
-            type = DisplayStyle.PUP_UP,
-            title = ResourceUtils.getString(R.string.confirm_location_access_title),
-            desc = ResourceUtils.getString(R.string.kyc_request_location_permission_desc),
-            positiveButton = ResourceUtils.getString(R.string.goto_settings),
-            negativeButton = ResourceUtils.getString(R.string.not_now)
+        fun defaultKYCGoSettingConfig() = goSettingPrompt(
+            titleResId = R.string.confirm_location_access_title,
+            descResId = R.string.kyc_request_location_permission_desc
         )
 
         /**
@@ -105,12 +124,10 @@
          * with the goto_settings positive text.
          */
         @JvmStatic
-        fun kycAllowRequestConfigForID() = UIConfig(
+        fun kycAllowRequestConfigForID() = goSettingPrompt(
             type = DisplayStyle.SPECIAL_PUP_UP,
-            title = ResourceUtils.getString(R.string.tip_share_photo_access),
-            desc = ResourceUtils.getString(R.string.permission_allow_photo_access_desc),
-            positiveButton = ResourceUtils.getString(R.string.goto_settings),
-            negativeButton = ResourceUtils.getString(R.string.not_now)
+            titleResId = R.string.tip_share_photo_access,
+            descResId = R.string.permission_allow_photo_access_desc
         )
 
         /**
@@ -131,14 +148,10 @@
          * carries a logo built from ic_request_app_list.
          */
         @JvmStatic
-        fun guideLocationCustomContentConfig() = UIConfig(
+        fun guideLocationCustomContentConfig() = locationCustomContentPrompt(
             type = DisplayStyle.BOTTOM_SHEET,
-            title = ResourceUtils.getString(R.string.share_your_information),
             desc = "",
-            positiveButton = ResourceUtils.getString(R.string.allow_access),
-            negativeButton = ResourceUtils.getString(R.string.no_thanks),
-            logo = base64Str(R.drawable.ic_request_app_list),
-            contentLayoutResId = R.layout.layout_applist_and_location_content
+            logo = base64Str(R.drawable.ic_request_app_list)
         )
 
         /**
@@ -146,13 +159,9 @@
          * logo. It keeps the allow_access and no_thanks buttons instead of goto_settings.
          */
         @JvmStatic
-        fun goSettingLocationCustomContentConfig() = UIConfig(
+        fun goSettingLocationCustomContentConfig() = locationCustomContentPrompt(
             type = DisplayStyle.PUP_UP,
-            title = ResourceUtils.getString(R.string.share_your_information),
-            desc = ResourceUtils.getString(R.string.kyc_request_location_permission_desc),
-            positiveButton = ResourceUtils.getString(R.string.allow_access),
-            negativeButton = ResourceUtils.getString(R.string.no_thanks),
-            contentLayoutResId = R.layout.layout_applist_and_location_content
+            desc = ResourceUtils.getString(R.string.kyc_request_location_permission_desc)
         )
 
         /**
@@ -170,21 +179,15 @@
 
         /** The settings popup for a permission the system won't ask for again, when the caller gives none. */
         @JvmStatic
-        fun defaultConfig() = UIConfig(
-            type = DisplayStyle.PUP_UP,
-            title = ResourceUtils.getString(R.string.open_setting_title),
-            desc = ResourceUtils.getString(R.string.open_setting_content),
-            positiveButton = ResourceUtils.getString(R.string.goto_settings),
-            negativeButton = ResourceUtils.getString(R.string.not_now)
+        fun defaultConfig() = goSettingPrompt(
+            titleResId = R.string.open_setting_title,
+            descResId = R.string.open_setting_content
         )
 
         @JvmStatic
-        fun confirmationGoSettingConfig() = UIConfig(
-            type = DisplayStyle.PUP_UP,
-            title = ResourceUtils.getString(R.string.confirm_order_open_settings),
-            desc = ResourceUtils.getString(R.string.confirm_order_open_settings_content),
-            positiveButton = ResourceUtils.getString(R.string.goto_settings),
-            negativeButton = ResourceUtils.getString(R.string.not_now),
+        fun confirmationGoSettingConfig() = goSettingPrompt(
+            titleResId = R.string.confirm_order_open_settings,
+            descResId = R.string.confirm_order_open_settings_content
         )
     }
 }
